The page VA include spells out a "value or the text null" check by hand for almost every field it prints, both in the SSI markup and in the debug dump. The checks are repetitive and noisy. Simplify them so that the generated text stays exactly the same.

Both text-producing methods guard almost every nullable value with a ternary that substitutes the literal "null" before appending. In toString this happens for instanceOid and instanceURI. In debugInfo it happens for the id, visual area oid, type, instance oid, name, URI, regeneration date and target stylesheet. The guard adds nothing, because StringBuffer.append already writes the four characters null when handed a null String. When handed a null Object it goes through String.valueOf, which gives the same result. The code is therefore inconsistent as well as verbose: in the same toString, visualAreaOid is appended bare and prints null exactly like the guarded instanceOid next to it.

I could pull the ternary into a small private helper and call it everywhere. That would still keep a helper whose only job duplicates what the buffer does on its own. Dropping the guard and appending the value directly is the smaller and clearer option. It also gives every field the same treatment that visualAreaOid already gets.

Each value keeps the same append overload or an equivalent one. The String fields still go to append(String). The regeneration date goes to append(Object), which calls toString on a non-null Date and writes null otherwise, so the format still follows Date.toString. The explicit toString() on getTargetStyleSheet() was a no-op on a String and can go. Booleans and the isEmptyString check on targetStyleSheet are untouched. Callers such as the page debug printer and the portal manager test, which compares toString output, should see identical strings. A test should pin down both a fully populated include and one built with null oid and null URI.

For example, with id "1", visual area oid "r01gLogotypeVA", virtual true, null oid and null URI, toString today yields <avInst oid='null' type='r01gLogotypeVA' /> and virtual='null', and it yields exactly the same after the simplification. For an include with instance oid "432", debugInfo prints "\tInstanceOid:432" before and after. With no regeneration date it prints "\tLastDateRegeneration:null" in both cases. The toString comment about null oids is reworded so that it says where the null text comes from.

@@ -152,16 +152,16 @@
 		// when a stylesheet is set.
 		if (!StringUtils.isEmptyString(this.targetStyleSheet)) str.append(" targetStyleSheet='").append(this.targetStyleSheet).append("'");
 		str.append(">");
-		// A null instance oid is written as the text null. visualAreaOid is appended as is and
-		// goes into the type attribute, so a null one also prints null.
-		str.append("<avInst oid='").append((this.instanceOid == null ? "null" : this.instanceOid)).append("' type='").append(this.visualAreaOid).append("' />");
+		// StringBuffer writes a null instance oid as the text null. visualAreaOid goes into the
+		// type attribute the same way, so a null one also prints null.
+		str.append("<avInst oid='").append(this.instanceOid).append("' type='").append(this.visualAreaOid).append("' />");
 		str.append("</xml>");
 		str.append(":::-->");
 			
 		// The instance URI is only meaningful in offline mode, as described at its field. A null
 		// URI is written as the text null.
 		str.append("<!--#include ").append( (this.isVirtual() ? "virtual" : "file") ).append("='")
-			.append( (this.instanceURI == null ? "null" : this.instanceURI ) ).append( "' -->" );
+			.append( this.instanceURI ).append( "' -->" );
 		return str.toString();
 	}
 	
@@ -177,17 +177,17 @@
 		StringBuffer sb = new StringBuffer(300);
 		sb.append("\r\n");
 		sb.append(prefix).append("======== Page VA Include ========").append("\r\n");
-		sb.append(prefix).append("\tId:").append( (this.getId() == null ? "null" : this.getId()) ).append("\r\n");
-		sb.append(prefix).append("\tVisualAreaOid:").append( (this.getVisualAreaOid() == null ? "null" : this.getVisualAreaOid()) ).append("\r\n");
-		sb.append(prefix).append("\tType:").append( (this.getType() == null ? "null" : this.getType()) ).append("\r\n");
+		sb.append(prefix).append("\tId:").append( this.getId() ).append("\r\n");
+		sb.append(prefix).append("\tVisualAreaOid:").append( this.getVisualAreaOid() ).append("\r\n");
+		sb.append(prefix).append("\tType:").append( this.getType() ).append("\r\n");
 		sb.append(prefix).append("\tIsVirtual:").append( this.isVirtual() ).append("\r\n");
-		sb.append(prefix).append("\tInstanceOid:").append( (this.getInstanceOid() == null ? "null" : this.getInstanceOid()) ).append("\r\n");
-		sb.append(prefix).append("\tInstanceName:").append( (this.getInstanceName() == null ? "null" : this.getInstanceName()) ).append("\r\n");
-		sb.append(prefix).append("\tInstanceURI:").append( (this.getInstanceURI() == null ? "null" : this.getInstanceURI()) ).append("\r\n");
+		sb.append(prefix).append("\tInstanceOid:").append( this.getInstanceOid() ).append("\r\n");
+		sb.append(prefix).append("\tInstanceName:").append( this.getInstanceName() ).append("\r\n");
+		sb.append(prefix).append("\tInstanceURI:").append( this.getInstanceURI() ).append("\r\n");
 		sb.append(prefix).append("\tInstanceReferenced:").append( this.isInstanceReferenced() ).append("\r\n");
 		// Conseguir la fecha de la última regeneración
-		sb.append(prefix).append("\tLastDateRegeneration:").append( (this.getLastDateRegeneration() == null ? "null" : this.getLastDateRegeneration().toString()) ).append("\r\n");
-		sb.append(prefix).append("\tTargetStyleSheet:").append( (this.getTargetStyleSheet() == null ? "null" : this.getTargetStyleSheet().toString()) ).append("\r\n");
+		sb.append(prefix).append("\tLastDateRegeneration:").append( this.getLastDateRegeneration() ).append("\r\n");
+		sb.append(prefix).append("\tTargetStyleSheet:").append( this.getTargetStyleSheet() ).append("\r\n");
 		
 		return sb;
 	}
